Both save methods in the notices repository open a Realm instance and one or more stores, run a write transaction, and only then close everything. If the transaction throws, for example because a write fails partway, the close calls are skipped and the Realm instance and every store stay open on that thread. The same happens if building a later store fails after the Realm is already open. The resources should be released whether the save succeeds or fails. The results returned on success and the exception seen on failure should stay as they are today.

Today saveAvvisi gets a Realm with Realm.getInstance, builds a RealmStore for NotificationRecord, runs SaveAvvisiTransaction through realm.executeTransaction, and then closes the store and the Realm on straight-line code before returning result.element. saveAvvisiWithRichieste follows the same pattern with three stores: notifications, prestazioni and richieste. Nothing protects the close calls. Realm's executeTransaction cancels the write and rethrows when the transaction body fails, so any exception skips every close after it. The same is true if one of the RealmStore constructors throws after getInstance has already succeeded.

This matters for this class in particular. Each call opens a fresh Realm reference on the calling thread, and Realm counts those references. A leaked instance keeps the file open. That probably blocks later deletes or compaction of the same configuration, and it holds native resources for as long as the thread lives. The repository is opened on demand from a realmConfiguration by a helper in the Kotlin repository, so a notices refresh that fails repeatedly would leak one Realm and up to three stores per attempt.

The remedy is to make cleanup unconditional. The Realm is obtained first and outside any try, because if getInstance throws there is nothing to close. Everything after it runs inside a try whose finally closes the stores and then the Realm. The stores are declared as null before the try and assigned inside it. That way a failure while building the second or third store still closes the ones already built. A small private helper, closeStores, takes the stores as varargs and skips nulls. It closes each remaining store even if an earlier close throws, keeps the first RuntimeException and attaches later ones as suppressed, and rethrows the first at the end. The Realm's close sits in an inner finally around that helper, so a failing store close cannot keep the Realm open either.

I considered try-with-resources. Realm is Closeable, but I cannot rely on RealmStore implementing AutoCloseable; the file only ever calls close() on it. Nested finally blocks plus the helper work either way. They also keep the order the code already uses: stores first, Realm last. The existing close calls compile in a method that declares no checked exceptions, so close throws none, and catching RuntimeException in the helper covers everything it can throw.

I restructure both methods the same way, and both use the helper, so the two save paths cannot drift apart again. In saveAvvisi the single store also goes through closeStores. The comment "The store is closed only after the transaction has returned" becomes false as worded, because the store is now also closed when the transaction fails, so I rewrite it. I also add a sentence to each method's Javadoc and to the class comment stating that the Realm and stores are released on both paths. The saveAvvisi Javadoc also notes that nothing is replaced in that case, which follows from the transaction being cancelled.

Return values do not change. In saveAvvisi the ObjectRef still starts as CollectionsKt.emptyList(), and result.element is still returned after the transaction; the return now sits inside the try, and the finally runs before the value leaves the method. In saveAvvisiWithRichieste the ArrayList result is still filled by SaveAvvisiWithRichiesteTransaction and returned as is. It can still be shorter than the input when a notice has no bundle at its position.

Take saveAvvisi with two notices where the transaction succeeds. Today it returns whatever SaveAvvisiTransaction stored in result, after closing the store and the Realm. With the new lines it returns the same list and closes the same two things in the same order. Now suppose the transaction throws partway through. Today the caller gets the exception, and the store and the Realm instance both stay open. With the new lines the caller gets the same exception, the store is closed, and then the Realm is closed. For saveAvvisiWithRichieste, suppose the PrestazioneRealm store constructor throws. Today the Realm and the notification store leak. With the new lines notificationStore is closed, the two null stores are skipped, and the Realm is closed before the constructor's exception propagates.

One edge case remains. If the transaction fails and a close in the finally also throws, the close exception replaces the transaction's exception, which is the normal behaviour of finally. Close failures are unlikely, and the current code would have propagated them too, so I accept that rather than adding more machinery. An empty avvisi list takes the same path as before; the only difference is that cleanup now runs in a finally.

A test should make the transaction throw, for instance with a configuration whose write fails, and then check that Realm.getGlobalInstanceCount for that configuration is back to its earlier value. It should also confirm that the original exception still reaches the caller. A second case should confirm that a successful saveAvvisiWithRichieste still returns only the notices that had a bundle and leaves no open instances. Both should probably run on one thread, since Realm counts instances per thread.

@@ -21,7 +21,8 @@
 
 /**
  * Stores Notice entities as NotificationRecord rows through RealmStore instances built on the same
- * configuration.
+ * configuration. Every save releases the Realm instance and the stores it opened, whether the
+ * transaction succeeds or fails.
  */
 public final class AvvisiRepository extends CrudRepository<Notice> {
     private final RealmConfiguration realmConfiguration;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Replaces the stored notices with the given ones in a single transaction
+     * Replaces the stored notices with the given ones in a single transaction; if the transaction
+     * fails nothing is replaced, the exception propagates and the Realm and store are still closed
      *
      * @param avvisi the list of notices to save
      * @return the notices which have been saved
@@ -41,24 +43,32 @@
     public final List<Notice> saveAvvisi(List<Notice> avvisi) {
         Intrinsics.checkNotNullParameter(avvisi, "avvisi");
         Realm realm = Realm.getInstance(realmConfiguration);
-        RealmStore<Notice, NotificationRecord> store = new RealmStore<>(NotificationRecord.class, realmConfiguration);
-        // Holder the transaction writes into; it starts as an empty list, which is returned if the
-        // transaction never assigns a result.
-        Ref.ObjectRef result = new Ref.ObjectRef();
-        result.element = CollectionsKt.emptyList();
-        // The delete and the save run in one transaction, so readers never see the notices
-        // half-replaced.
-        realm.executeTransaction(new SaveAvvisiTransaction(store, avvisi, result));
-        // The store is closed only after the transaction has returned.
-        store.close();
-        realm.close();
-        return (List<Notice>) result.element;
+        RealmStore<Notice, NotificationRecord> store = null;
+        try {
+            store = new RealmStore<>(NotificationRecord.class, realmConfiguration);
+            // Holder the transaction writes into; it starts as an empty list, which is returned if the
+            // transaction never assigns a result.
+            Ref.ObjectRef result = new Ref.ObjectRef();
+            result.element = CollectionsKt.emptyList();
+            // The delete and the save run in one transaction, so readers never see the notices
+            // half-replaced.
+            realm.executeTransaction(new SaveAvvisiTransaction(store, avvisi, result));
+            return (List<Notice>) result.element;
+        } finally {
+            // The store is closed once the transaction has returned or failed, then the Realm.
+            try {
+                closeStores(store);
+            } finally {
+                realm.close();
+            }
+        }
     }
 
     /**
      * Save a list of already fetched notices, as well as the Prestazioni
      * and the Richiesta of their matching bundle, into Realm; notices
-     * without a bundle at the same position are not saved
+     * without a bundle at the same position are not saved. The Realm and
+     * all the stores are closed even when the transaction fails
      *
      * @param avvisi the list of notices to save
      * @param richiesteDaStrutturaConPrestazioni the bundles, by position of the notices
@@ -68,17 +78,51 @@
         Intrinsics.checkNotNullParameter(avvisi, "avvisi");
         Intrinsics.checkNotNullParameter(richiesteDaStrutturaConPrestazioni, "richiesteDaStrutturaConPrestazioni");
         Realm realm = Realm.getInstance(realmConfiguration);
-        RealmStore<Notice, NotificationRecord> notificationStore = new RealmStore<>(NotificationRecord.class, realmConfiguration);
-        RealmStore<Prestazione, PrestazioneRealm> prestazioneStore = new RealmStore<>(PrestazioneRealm.class, realmConfiguration);
-        RealmStore<AppointmentRequest, RichiestaRealm> richiestaStore = new RealmStore<>(RichiestaRealm.class, realmConfiguration);
-        // Only the notices that had a bundle end up in this list, so it can be shorter than the
-        // input.
-        ArrayList<Notice> result = new ArrayList<>();
-        realm.executeTransaction(new SaveAvvisiWithRichiesteTransaction(notificationStore, avvisi, richiesteDaStrutturaConPrestazioni, prestazioneStore, richiestaStore, result));
-        notificationStore.close();
-        prestazioneStore.close();
-        richiestaStore.close();
-        realm.close();
-        return result;
+        RealmStore<Notice, NotificationRecord> notificationStore = null;
+        RealmStore<Prestazione, PrestazioneRealm> prestazioneStore = null;
+        RealmStore<AppointmentRequest, RichiestaRealm> richiestaStore = null;
+        try {
+            notificationStore = new RealmStore<>(NotificationRecord.class, realmConfiguration);
+            prestazioneStore = new RealmStore<>(PrestazioneRealm.class, realmConfiguration);
+            richiestaStore = new RealmStore<>(RichiestaRealm.class, realmConfiguration);
+            // Only the notices that had a bundle end up in this list, so it can be shorter than the
+            // input.
+            ArrayList<Notice> result = new ArrayList<>();
+            realm.executeTransaction(new SaveAvvisiWithRichiesteTransaction(notificationStore, avvisi, richiesteDaStrutturaConPrestazioni, prestazioneStore, richiestaStore, result));
+            return result;
+        } finally {
+            try {
+                closeStores(notificationStore, prestazioneStore, richiestaStore);
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Closes every store that was opened, skipping the ones never created; a failing close does
+     * not prevent the following ones, and the first failure is rethrown with the others suppressed
+     *
+     * @param stores the stores to close, possibly null
+     */
+    private static void closeStores(RealmStore<?, ?>... stores) {
+        RuntimeException failure = null;
+        for (RealmStore<?, ?> store : stores) {
+            if (store == null) {
+                continue;
+            }
+            try {
+                store.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
